A collection list only ever grows. Each newly read book is appended to the reading history and stays until someone removes it, and every operation reads and rewrites the whole list. Let the app cap a given list at a number of books. Going over the cap drops the least recently used books, and adding a book again counts as using it. An already longer list shrinks at once. The app chooses whether dropped books also lose their downloads and read progress. It can ask for the current cap and lift it. The cap lasts for the running process and survives a clear. Lists without a cap behave exactly as today.

The reading history is a list that only grows. ReadActivity calls createCollectBook with the "read_record_list" key, and a book whose bid is not there yet goes on the end. Nothing in putCollectionList looks at how long the list is: it casts what it receives to Serializable and stores all of it under the uid. The only ways to make the list shorter are explicit removals and clear.

That matters because of how the store is used. Every operation reads the entire list and writes the entire list back, as the class comment says. So the cost of touching a single entry, even just to refresh its read time, rises with every book ever opened. HistoryFragment also reads the same list, so the user probably scrolls through titles abandoned long ago.

The list already carries the information a cap needs. Its order records recency: new books are appended and setRecentReadingTime moves a book to the end. The front of the list is therefore where the stalest books sit, and dropping from the front needs no new field in CollectBook and no change to what is stored. I prefer that to sorting on the read time. createCollectBook writes that field as whole seconds while setRecentReadingTime writes a formatted date, so comparing the two as strings would give nonsense.

The natural place to enforce the cap is putCollectionList, because every write passes through it. If I enforced it only where add appends, a caller storing a complete list directly could still exceed the cap, and I would have to repeat the check in each branch. So putCollectionList passes the list through a private helper, applyLimit. The helper returns the same list object when there is no cap for the uid or the size is within it, which means uncapped lists are stored exactly as they are now.

When the list is too long, applyLimit returns a new ArrayList holding the tail. The copy is needed for two reasons. A subList view is not Serializable, so the cast in putCollectionList would fail on it. And the caller still holds the list it passed in, so shortening that object under its hands would be a surprise. The comment on the method says that the argument itself is left alone.

Take a list holding bids 1, 2 and 3, and add bid 4. Under the present lines the stored list becomes 1, 2, 3, 4, whatever the app wants. With a cap of 3, putCollectionList receives four books, the excess is one, the sublist from index 1 is copied, and 2, 3, 4 is stored. Without a cap the result is still 1, 2, 3, 4.

There is a trap in the merge branch of add. When the bid already exists, the fields are overwritten in place and the entry keeps its position. Say the list is 1, 2, 3 with a cap of 3, and the user opens book 1 again. It is merged but stays at the front, so adding book 4 would throw out book 1, the one just read, unless something had called setRecentReadingTime in between. I don't want the cap to depend on that call happening.

So for a capped list, add also moves the merged entry to the end, with the same remove and add pair that setRecentReadingTime uses. In the example, adding 1 again gives 2, 3, 1, and adding 4 then gives 3, 1, 4. I make this conditional on a cap being set, because moving the entry everywhere would change the order that uncapped lists have today. The comment in add that says the entry keeps its position has to say so too.

Dropped books raise the question of their files. removeSome can already delete each book's download directory and read progress when checkedAll is set, because otherwise the data lingers for a book no longer in the list. A cap that drops books silently makes this more likely, so the app should be able to ask for the same cleanup. I move the loop from removeSome into a helper, deleteDownloads, and use it in both places. The behaviour of one failure being logged while the other books still go through carries over as it stands.

I keep that cleanup a choice and not a fixed rule. The directory and the progress are looked up by bid alone, without the uid, so a book dropped from one list may still be wanted in another. The manager cannot decide that for the app, and the comment on the setter states the risk plainly. An app that keeps a separate shelf will probably pass false for the history.

Where the cap lives is a judgement call. I could pass a maximum to add and createCollectBook on each call, but then a write that forgot the argument would let the list grow again. Persisting it beside the books would put something other than a book list into the store. Keeping it in a map on the singleton, keyed by uid, is the simplest option that covers all writes. The price is that the app must set it again after each process start, which is why that is documented. The class comment about the stored copy being the only state needs a small correction as well.

Setting a cap should have an immediate effect, otherwise a long history would stay long until the next write. So the setter reads the stored list and, if it is over the cap, puts it back through putCollectionList. A missing list is null and is simply skipped. Zero or a negative number lifts the cap, and the getter answers 0 when there is none, so a settings screen has one convention for both directions. Since a cap is always at least 1, the most recently added book always survives.

The map is wrapped with Collections.synchronizedMap, because the singleton is published for use from several threads and a settings change may not happen on the thread that stores a book. It doesn't make the read, change and write sequence on the list atomic, and I'm not trying to do that here. clear leaves the caps in place: they are settings and not books, and emptying the history is no reason for it to start growing without bound. Its comment says so.

Tests should pin down the following: a fourth book on a list capped at 3 pushes out the first; re-adding the first book protects it; a cap on a longer stored list shortens it at once; lifting the cap lets the list grow again; and an uncapped list keeps both its length and its merge order. One more should check that downloads are deleted only when asked for. Because the caps sit on the singleton, each test has to lift its own cap afterwards, or it would leak into others using "read_record_list".

@@ -2,8 +2,10 @@
  * Keeps each user's collected books as a serialized list in an ACache store under
  * Constant.PATH_COLLECT, keyed by uid. Every operation reads the whole list, changes it in memory
  * and writes the whole list back through putCollectionList. There is no in-memory cache, so the
- * stored copy is the only state. Books are matched by bid, and list order records recency: add
- * appends a book, and setRecentReadingTime moves a book to the end.
+ * stored copy is the only state of the books. Books are matched by bid, and list order records
+ * recency: add appends a new book, and setRecentReadingTime moves a book to the end. A list can be
+ * given a limit with setCollectionLimit; putCollectionList then drops the books at the front, which
+ * are the least recent ones. Limits are held in memory only.
  */
 package com.weltevia.reader.manager;
 
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionsManager {
     /**
@@ -28,6 +33,26 @@
      * other threads.
      */
     private static volatile CollectionsManager singleton;
+
+    /**
+     * The limits set through setCollectionLimit, keyed by uid. A uid without an entry has no
+     * limit.
+     */
+    private final Map<String, Limit> limits = Collections.synchronizedMap(new HashMap<String, Limit>());
+
+    /**
+     * How many books a list may hold, and whether books dropped from it lose their local data.
+     */
+    private static class Limit {
+        final int maxBooks;
+        final boolean deleteDownloads;
+
+        Limit(int maxBooks, boolean deleteDownloads) {
+            this.maxBooks = maxBooks;
+            this.deleteDownloads = deleteDownloads;
+        }
+    }
+
     private CollectionsManager() {
 
     }
@@ -57,10 +82,44 @@
         return books;
     }
 
+    /**
+     * Limits the list of uid to its maxBooks most recent books; zero or less lifts the limit. A
+     * stored list that is already longer is shortened at once. The limit is not saved, so it has
+     * to be set again after each start of the app.
+     *
+     * With deleteDownloads set, a dropped book also loses its download directory and saved read
+     * progress. Both are kept per bid and not per uid, so a book that is still in the list of
+     * another uid loses them too.
+     */
+    public  void setCollectionLimit(String uid, int maxBooks, boolean deleteDownloads) {
+        if (maxBooks <= 0) {
+            limits.remove(uid);
+            return;
+        }
+        limits.put(uid, new Limit(maxBooks, deleteDownloads));
+        List<CollectBook> books = getCollectionList(uid);
+        if (books != null && books.size() > maxBooks) {
+            // Writing the list back is enough, since putCollectionList applies the new limit.
+            putCollectionList(books, uid);
+        }
+    }
+
+    /**
+     * Returns the largest number of books the list of uid may hold, or 0 when it has no limit.
+     */
+    public  int getCollectionLimit(String uid) {
+        Limit limit = limits.get(uid);
+        return limit == null ? 0 : limit.maxBooks;
+    }
+
+    /**
+     * Stores the list under uid. When uid has a limit, only the most recent books within it are
+     * stored; the list passed in is not changed.
+     */
     public  void putCollectionList(List<CollectBook> books, String uid) {
-        // The list must be Serializable for this cast, as the ArrayList made in add is. The whole
-        // list replaces whatever was stored under uid.
-        ACache.get(new File(Constant.PATH_COLLECT)).put(uid, (Serializable) books);
+        // The list must be Serializable for this cast, as the ArrayList made in add is. It
+        // replaces whatever was stored under uid.
+        ACache.get(new File(Constant.PATH_COLLECT)).put(uid, (Serializable) applyLimit(books, uid));
     }
 
     public  void remove(String bid, String uid) {
@@ -104,17 +163,9 @@
             return;
         }
         // When checkedAll is set, each selected book's download directory and saved read progress
-        // are deleted too. A failure for one book is logged, and the other books are still
-        // processed.
+        // are deleted too.
         if (checkedAll) {//连同下载的书一起删除
-            for (CollectBook bk : books) {
-                try {
-                    FileUtils.deleteFileOrDirectory(FileUtils.getBookDir(bk.getBid() + ""));
-                    SettingManager.getInstance().removeReadProgress(bk.getBid() + "");
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-            }
+            deleteDownloads(books);
         }
         // removeAll matches entries by CollectBook.equals, not by bid as the other methods do.
         collected.removeAll(books);
@@ -168,7 +219,8 @@
                 putCollectionList(books, uid);
             } else {//避免重复的字段需要整体覆盖一次
                 // Every field is overwritten in place, with nulls turned into empty strings. The
-                // entry keeps its position in the list but takes all the values of the new book.
+                // entry takes all the values of the new book. It keeps its position in a list
+                // without a limit, and moves to the end of a list that has one.
                 existing.setBookTitle(book.getBookTitle()!= null ? book.getBookTitle() : "");
                 existing.setCover(book.getCover()!= null ? book.getCover() : "");
                 existing.setLastUpdateTitle(book.getLastUpdateTitle()!= null ? book.getLastUpdateTitle() : "");
@@ -182,6 +234,12 @@
                 existing.setKeywords(book.getKeywords()!= null ? book.getKeywords() : "");
                 existing.setLastUpdateTime(book.getLastUpdateTime()!= null ? book.getLastUpdateTime() : "");
                 existing.setTitleAndUpdateTitle(book.getTitleAndUpdateTitle()!= null ? book.getTitleAndUpdateTitle() : "");
+                if (getCollectionLimit(uid) > 0) {
+                    // A limited list drops books from the front, so a book that was just added
+                    // again must not stay there.
+                    books.remove(existing);
+                    books.add(existing);
+                }
                 putCollectionList(books, uid);
             }
         }
@@ -238,8 +296,41 @@
     }
 
     /**
+     * Returns books itself when uid has no limit or the list is within it. Otherwise returns a new
+     * list of the most recent books, and deletes the local data of the others if the limit asks
+     * for that.
+     */
+    private List<CollectBook> applyLimit(List<CollectBook> books, String uid) {
+        Limit limit = limits.get(uid);
+        if (limit == null || books == null || books.size() <= limit.maxBooks) {
+            return books;
+        }
+        int excess = books.size() - limit.maxBooks;
+        if (limit.deleteDownloads) {
+            deleteDownloads(books.subList(0, excess));
+        }
+        // A subList is not Serializable, so the remaining books are copied.
+        return new ArrayList<>(books.subList(excess, books.size()));
+    }
+
+    /**
+     * Deletes the download directory and saved read progress of each book. A failure for one book
+     * is logged, and the other books are still processed.
+     */
+    private void deleteDownloads(List<CollectBook> books) {
+        for (CollectBook bk : books) {
+            try {
+                FileUtils.deleteFileOrDirectory(FileUtils.getBookDir(bk.getBid() + ""));
+                SettingManager.getInstance().removeReadProgress(bk.getBid() + "");
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+            }
+        }
+    }
+
+    /**
      * Deletes the whole collection directory, which clears the lists of every uid at once; errors
-     * are only printed.
+     * are only printed. Limits set through setCollectionLimit stay in force.
      */
     public  void clear() {
         try {
